When zooming to a document rect, for example a search hit or a selected annotation, the view always leaves a fixed 10% margin around the target. Callers cannot ask for a tighter or looser framing: a small highlight may need more surrounding context, while a large block may be better filling the screen. Callers need a way to request their own padding. Existing calls must keep today's 10% behaviour.

Today `zoomToRect` maps the document rect into view coordinates with `getPageMatrix`. It compares that rect with the visible rect and computes a width ratio and a height ratio, each multiplied by a hard-coded `0.9f`. The smaller of the two, scaled by `getPageScale(page)` and capped at `pageScale`, is clamped to `[minZoom, maxZoom]` and passed to `zoomToAnimated`. The 10% padding is therefore baked into two literals, and the javadoc states it as fixed. No caller can change it.

I want to keep the current four-argument method exactly as it is for existing callers and have it delegate to a new overload that also takes a `padding` fraction. The delegate passes `0.1f`. The fill factor becomes `1.0f - padding`, which for `0.1f` rounds in float to the same value as the `0.9f` literal, so existing zooms do not change. I considered making the padding a field set through the constructor. But the padding depends on what is being framed, not on the layout, and every subclass constructor would need touching. A per-call argument fits the existing `duration` and `bypassCache` parameters better.

For the range, the padding is a fraction of the visible area left free. A value of 1 or more would make the fill factor zero or negative, so both ratios would collapse and the result would silently clamp to `minZoom`. A negative value would overshoot the target. I reject anything outside `[0, 1)` with an `IllegalArgumentException` so that a bad value fails loudly instead of producing a confusing zoom. A padding of 0 is allowed and means "fit the rect exactly". The early-return condition, using `bypassCache`, the current page and the visibility check, does not depend on padding and stays as it is. So does the `min` against `pageScale` and the final clamp.

As an example, take a visible width of 1000, a mapped rect width of 2000, a height ratio that is not the limiting one, and a `pageScale` of 2. Today the width ratio is 0.5 × 0.9 = 0.45, so the zoom scale is min(2, 0.9) = 0.9 before clamping. With a padding of 0.2 the ratio becomes 0.5 × 0.8 = 0.4, and the zoom scale becomes 0.8. The old four-argument call still yields 0.9. With padding 0 the ratio is 0.5, and the zoom scale is 1.0.

Tests should cover three things. The four-argument method and the five-argument method with `0.1f` must produce the same `zoomToAnimated` arguments. A larger padding must give a smaller zoom for a rect that limits the fit. Padding values of -0.1 and 1.0 must throw. Subclasses cannot override these final methods, so they need no changes. The inline comment about the fixed 10% padding has to be reworded because it no longer holds for the new path.

@@ -282,6 +282,23 @@
      * @param bypassCache Zoom even if the rect is already visible on the current page.
      */
     public final void zoomToRect(@NonNull final RectF docRect, final int page, final long duration, final boolean bypassCache) {
+        zoomToRect(docRect, page, duration, bypassCache, 0.1f);
+    }
+
+    /**
+     * Zoom to a document rect, keeping the given padding around the focused rect.
+     *
+     * @param docRect     The focused rect.
+     * @param page        The target page.
+     * @param duration    The duration of the zoom.
+     * @param bypassCache Zoom even if the rect is already visible on the current page.
+     * @param padding     Fraction of the visible area left free around the rect, in [0, 1). 0.1 gives a 10% padding.
+     */
+    public final void zoomToRect(@NonNull final RectF docRect, final int page, final long duration, final boolean bypassCache, final float padding) {
+        if (padding < 0 || padding >= 1) {
+            throw new IllegalArgumentException("padding must be in [0, 1), was " + padding);
+        }
+
         // The copy leaves the caller's docRect untouched while it is mapped into view coordinates.
         final RectF pageRect = new RectF(docRect);
         final Matrix pageMatrix = getPageMatrix(page, null);
@@ -300,9 +317,10 @@
             final float destinationWidth = pageRect.width();
             final float destinationHeight = pageRect.height();
 
-            // Calculate the zoom scale and a 10% padding.
-            final float widthRatio = canvasWidth / destinationWidth * 0.9f;
-            final float heightRatio = canvasHeight / destinationHeight * 0.9f;
+            // Calculate the zoom scale, leaving the requested padding free.
+            final float fill = 1.0f - padding;
+            final float widthRatio = canvasWidth / destinationWidth * fill;
+            final float heightRatio = canvasHeight / destinationHeight * fill;
 
             final float pageScale = getPageScale(page);
             // The result never exceeds pageScale, and is then clamped to [minZoom, maxZoom].
